The video preview starts playing with sound as soon as it is prepared, and the view has no setting that silences it. Callers should be able to mute and unmute the preview through an `isMuted` property on `FitCenterVideoView`. It should work before a video is loaded, take effect during playback, and still hold when playback restarts or another video is set. Sound stays on by default.

When a player is prepared, the prepared callback records the video height, calls `updatePreviewSize()`, runs the caller's `preparedListener`, sets `isLooping` and calls `start()`. Nothing there touches the volume, so every player starts at the `MediaPlayer` default, which is full volume. The view's own settings next to `videoHeight` consist of `filter`, and none of them concerns sound. A screen that wants a silent preview has to call `setVolume` on the player itself, and it has to do so for every player the view prepares.

That workaround is fragile because the volume belongs to one `MediaPlayer`, while the wish to mute belongs to the view. `VideoErrorListener` calls `view.releasePreview(true)`, which probably drops the current player, and a later one would then be loud again. I therefore keep the state in the view as `isMuted`. A plain function that forwards to the current player would be shorter, but it would do nothing before a player exists and would be forgotten with the next one. A float volume property would also work, but a preview needs an on/off switch, and a float would add range handling that nobody needs here.

The flag has to reach the player at two moments. The setter passes the new volume to `mediaPlayer` if there is one, so a running video changes at once. The prepared callback sets the volume on `preparedPlayer` before `start()`, which covers a flag that was set before the video or while the player was still preparing. Both read the same private value, 0f when muted and 1f otherwise. In the setter I wrap the call in `runCatching`, because a player that has failed or been released may reject it; the flag is already stored by then, so the next prepared player still gets it.

Order matters in the prepared callback. I set the volume before `preparedListener` runs, so a caller that already chooses its own volume in that listener keeps it. With `isMuted` left at false, the call passes 1f for both channels, which a new player has anyway. One consequence is worth knowing: a caller that sets 0.5f in its listener and later mutes and unmutes ends up at 1f, not 0.5f. Assigning the value that `isMuted` already has returns early, so it does not disturb such a custom volume.

As an example, take a caller that wants silence before the video loads. Today the player reaches `start()` at full volume unless the listener intervenes. With `isMuted = true`, `preparedPlayer` receives `setVolume(0f, 0f)` before `start()`, so no sound is heard. Setting it to false during playback sends 1f and 1f to the same player without restarting it. A test should pin down both cases, check that a second prepared player is also silent while the flag is true, and confirm that a volume set in `preparedListener` survives.

@@ -47,6 +47,26 @@
     private var videoHeight = 0
 
     var filter: FeedPublishCameraFilter = FeedPublishCameraFilter.NONE
+
+    /**
+     * Silences the preview while true. The flag belongs to the view and not to one player, so it
+     * can be set before a video is loaded and also holds for every player prepared later.
+     * Unmuting returns the player to full volume.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A player that has failed may reject the call. The flag is stored already, so the
+            // next prepared player still picks it up.
+            mediaPlayer?.runCatching { setVolume(playerVolume, playerVolume) }
+        }
+
+    /** The volume that isMuted asks for, used for both the left and the right channel. */
+    private val playerVolume: Float
+        get() = if (isMuted) 0f else 1f
 
     /** The surface the video is drawn on; a filter applied to it colours the playback. */
     val videoSurface: View
@@ -126,6 +146,9 @@
                 videoWidth = preparedPlayer.videoWidth.coerceAtLeast(1)
                 videoHeight = preparedPlayer.videoHeight.coerceAtLeast(1)
                 updatePreviewSize()
+                // Every new player starts at full volume, so the mute state is applied again here.
+                // This comes before the caller's listener, which may still choose its own volume.
+                preparedPlayer.setVolume(playerVolume, playerVolume)
                 // The caller's listener runs before looping is enabled and playback starts.
                 preparedListener?.onPrepared(preparedPlayer)
                 preparedPlayer.isLooping = true
